The seat manager can only say whether the room still has space, not how many seats are left. Screens that want to show "3 seats left" would have to repeat the capacity rule themselves. Make the remaining number available, consistent with the existing yes/no checks.

Today hasFreeSeat works out the capacity, 9 when the current user is in the room and 8 otherwise, compares it with countUsedSeats(), and returns only the boolean. The number a caller might want to display exists for a moment inside that comparison and is then lost. canSeatUser carries its own copy of the same capacity line and the same comparison before it checks the cooldown. A caller wanting the remaining count would have to write the 9-or-8 rule a third time, and it could then drift from these two.

I prefer to make the count the base fact and derive the yes/no answers from it. getFreeSeatCount holds the capacity rule, hasFreeSeat asks whether the count is above zero, and canSeatUser becomes hasFreeSeat plus isCooldownOver, which is what its comment already says. Adding the count beside the two existing checks without touching them would be smaller, but it would leave three places that must agree. I keep the cooldown out of the count, because it concerns when the current user may sit down again, not how full the room is.

With the current user in the room and 6 used seats, hasFreeSeat gives true today because 6 is below 9; the new count is 3, and hasFreeSeat still gives true. With the current user not in the room and 9 used seats, the present check gives false. A plain subtraction there would be 8 minus 9, or -1, which makes no sense on a screen, so I floor the count at 0; hasFreeSeat still gives false. An exactly full room also gives 0 and false.

Both booleans keep their results for every input, since used below capacity and a positive remainder are the same condition, and the cooldown is still consulted only when there is space. A test should pin down the count below capacity, at capacity and above it, with the current user in and out of the room, and check that hasFreeSeat agrees each time. It should also show that a running cooldown makes canSeatUser false while leaving the count unchanged.

@@ -439,12 +439,20 @@
     }
 
     /**
-     * One more seat is available when the current user is in the room, for example 9 instead of 8;
-     * occupied and locked seats both use up capacity.
+     * Number of seats still open, never below 0; the reseat cooldown plays no part in it. One more
+     * seat is available when the current user is in the room, for example 9 instead of 8; occupied
+     * and locked seats both use up capacity.
+     */
+    public int getFreeSeatCount() {
+        int maxSeats = ChatRoomManager2.isMasterInRoom() ? 9 : 8;
+        return Math.max(0, maxSeats - countUsedSeats());
+    }
+
+    /**
+     * True while getFreeSeatCount reports at least one open seat.
      */
     public boolean hasFreeSeat() {
-        int maxSeats = ChatRoomManager2.isMasterInRoom() ? 9 : 8;
-        return countUsedSeats() < maxSeats;
+        return getFreeSeatCount() > 0;
     }
 
     /**
@@ -519,8 +527,7 @@
      * Needs both capacity, as in hasFreeSeat, and an expired reseat cooldown.
      */
     public boolean canSeatUser() {
-        int maxSeats = ChatRoomManager2.isMasterInRoom() ? 9 : 8;
-        return countUsedSeats() < maxSeats && isCooldownOver();
+        return hasFreeSeat() && isCooldownOver();
     }
 
     public boolean isCooldownOver() {
